Callers of the asynchronous estimation request always wait the same fixed time, about 10 s of 200 ms polls, before they get a timeout error. That limit is buried as a bare round count inside the polling loop. A caller that needs a quick answer, or one that expects a slow node, cannot choose a different limit. A caller should be able to give its own timeout per request. Today's two-argument request must keep behaving exactly as it does now, and a nonsensical timeout should be refused at once rather than queued.

The estimation task in `ThreadPoolTask.run` polls the commander in a do/while loop. Each round it first checks `command.getConnected()` and reports a not-connected failure if the link is gone. Then it sleeps 200 ms and increments `nRound`. Once `nRound > 50`, it reports the "Timeout!" failure and returns. The loop ends normally when `command.getEstimation()` is no longer negative, and then the current estimation goes to the handler. Both the 200 and the 50 are literals, so every request gets the same wait. `addTask(nceh, command)` offers no way to change that. `InbandCommand` calls `addTask(nceh, this)` with two arguments, and that call has to keep working unchanged.

What I want is a per-request timeout. The two-argument `addTask` keeps the current limit, and a new three-argument `addTask` takes a timeout in milliseconds. The timeout belongs to the request, not to the pool, so it should travel with the task object. A static setting on `EstimationDataThread` would change every caller at once, and concurrent requests with different needs would then race over it. The task already carries its `command` and `nceh`, so adding the limit as a constructor argument fits the existing shape.

I also want the two numbers to have names. The poll interval becomes `POLL_INTERVAL_MS = 200`, and the default timeout becomes `DEFAULT_ESTIMATION_TIMEOUT_MS = 10000`. The sleep then uses the constant, and the default is visibly 10 s. The interval stays fixed. Making it configurable too would widen the option for no clear gain, and the not-connected check depends on rounds being short.

The task keeps counting rounds rather than measuring wall-clock time. The constructor converts the timeout into a round limit, `maxRounds`, rounded up so that a timeout that is not a multiple of 200 still gets a last round covering it. I round up with a division plus a remainder test rather than `(t + 199) / 200`. That way a huge timeout near `Long.MAX_VALUE` cannot overflow into a negative limit. `nRound` becomes a `long` to match `maxRounds`.

The default has to reproduce today's behaviour exactly. 10000 / 200 is 50 with no remainder, so `maxRounds` is 50. The check becomes `nRound > maxRounds`, which is the same comparison as `nRound > 50` today. The task therefore still sleeps 51 times before giving up on an estimation that never arrives, just as now. The two-argument `addTask` simply delegates with `DEFAULT_ESTIMATION_TIMEOUT_MS`, so `InbandCommand` sees no difference.

Take a caller asking for 3000 ms. Today that wish cannot be expressed, and the caller waits for the timeout after round 51, roughly 10.2 s. Under the new code `maxRounds` is 15, and the timeout is reported once `nRound` reaches 16, about 3.2 s in. With 2500 ms the division gives 12 remainder 100, so `maxRounds` is 13. With 1 ms, `maxRounds` is 1, and the task times out after the second sleep, roughly 400 ms. That small overshoot is the same "one round past the limit" that the default has always had.

Now the invalid inputs. A timeout of zero or below makes no sense and would yield a `maxRounds` of 1 or less. Such a task would still sleep once or twice before timing out, which is misleading. I throw an `IllegalArgumentException` from the three-argument `addTask` before anything is queued. That is a synchronous failure on the caller's thread, and the handler is not called. It differs deliberately from the asynchronous `PluginOperationFailedException` path, which reports problems of the node rather than mistakes of the caller. The default path can never hit this check.

The failure texts stay as they are: "(inband) monitoring exception- Timeout!" and the not-connected message. Handlers may match on them, so I do not append the timeout value. The order of checks inside the loop is also unchanged. The connection is still tested at the start of each round, then the sleep, then the round count, then the estimation.

Several comments become stale and need fixing. The file header says the task stops after "about 10 s". It should say the timeout is about 10 s unless the caller gives its own. The "Get the estimation data per 200ms" comment and the "After 50 rounds (about 10 s)" comment should speak of the poll interval and the round limit instead. The comment on the connection check says a lost connection is reported within one 200 ms round, which stays true since the interval is unchanged.

Interruption handling is a separate weakness, so I leave it alone. A `Thread.sleep` interrupted on a pool thread only prints the stack trace and goes on counting. Changing that would alter what existing callers observe, and it is not part of this option.

`addPerfTask` and `NodePerfTask` are untouched. The performance task blocks in `getPerformanceData()` rather than polling, so a round-based timeout does not apply to it. The pool configuration also stays as it is. A longer timeout holds a core thread for longer, and with the unbounded queue, extra requests simply wait. That is the existing trade-off, and the new option only makes it visible to callers who choose long timeouts.

A test should pin down several things. A command whose estimation never turns non-negative should time out after about 10 s through the two-argument call, with the same message as before. Through the three-argument call with 1000 ms, the same command should time out well under 2 s. A command whose estimation becomes available before the limit should be reported with its value and no error. A zero or negative timeout should throw `IllegalArgumentException` without ever calling the handler. A timeout of `Long.MAX_VALUE` should be accepted and still report a value as soon as one is set.

@@ -1,8 +1,9 @@
 /*
  * Runs InbandCommand's asynchronous estimation and performance requests on one static thread pool.
  * addTask queues a task that polls the commander every 200 ms. It stops when an estimation is set,
- * the node is not connected, or about 10 s pass, and it reports exactly one outcome to the
- * handler. addPerfTask queues a task that blocks in getPerformanceData() and reports that
+ * the node is not connected, or its timeout passes (about 10 s unless the caller gives its own
+ * timeout), and it reports exactly one outcome to the handler. addPerfTask queues a task that
+ * blocks in getPerformanceData() and reports that
  * snapshot.
  */
 package ni.inband;
@@ -18,6 +19,14 @@
 	public static final int THREAD_POOL_CORE = 4;
 	public static final int THREAD_POOL_MAX = 8;
 	public static final int KEEP_ALIVE_TIME = 3;
+
+	/** Interval in milliseconds between two estimation polls. */
+	public static final long POLL_INTERVAL_MS = 200;
+
+	/**
+	 * Timeout in milliseconds used by addTask when the caller gives none: 50 polls, about 10 s.
+	 */
+	public static final long DEFAULT_ESTIMATION_TIMEOUT_MS = 10000;
 
 	/**
 	 * The work queue is unbounded, so ThreadPoolExecutor never starts threads beyond the four core
@@ -43,14 +52,25 @@
 		private InbandCommand command;
 		NodeCommEventHandler nceh;
 
-		ThreadPoolTask(NodeCommEventHandler nceh, InbandCommand command) {
+		/** Number of poll rounds after which the task reports a timeout. */
+		private final long maxRounds;
+
+		ThreadPoolTask(NodeCommEventHandler nceh, InbandCommand command,
+				long timeoutMillis) {
 			this.command = command;
 			this.nceh = nceh;
+			// Rounded up, so a timeout that is not a multiple of the interval still gets a last
+			// round; written without an addition so a very large timeout cannot overflow.
+			long rounds = timeoutMillis / POLL_INTERVAL_MS;
+			if (timeoutMillis % POLL_INTERVAL_MS != 0) {
+				rounds++;
+			}
+			this.maxRounds = rounds;
 		}
 
 		public void run() {
-			// Get the estimation data per 200ms
-			int nRound = 0;
+			// Get the estimation data per POLL_INTERVAL_MS
+			long nRound = 0;
 			do {
 				// Checked at the start of every round, so a lost connection is reported within one
 				// 200 ms round.
@@ -63,14 +83,14 @@
 				}
 
 				try {
-					Thread.sleep(200);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				nRound++;
-				// After 50 rounds (about 10 s) a timeout error is sent and the task ends without
-				// a value.
-				if (nRound > 50) {
+				// After maxRounds rounds (50, about 10 s, by default) a timeout error is sent and
+				// the task ends without a value.
+				if (nRound > maxRounds) {
 					nceh.handleEvent(null,
 							new PluginOperationFailedException(
 									"(inband) monitoring exception- Timeout!"));
@@ -98,8 +118,27 @@
 		}
 	}
 
+	/**
+	 * Queues an estimation request that gives up after DEFAULT_ESTIMATION_TIMEOUT_MS.
+	 */
 	public static void addTask(NodeCommEventHandler nceh, InbandCommand command) {
-		threadPool.execute(new ThreadPoolTask(nceh, command));
+		addTask(nceh, command, DEFAULT_ESTIMATION_TIMEOUT_MS);
+	};
+
+	/**
+	 * Queues an estimation request that reports a timeout to the handler once about
+	 * timeoutMillis have passed without an estimation being set.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative; nothing is queued
+	 *         and the handler is not called
+	 */
+	public static void addTask(NodeCommEventHandler nceh, InbandCommand command,
+			long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Estimation timeout must be positive: " + timeoutMillis);
+		}
+		threadPool.execute(new ThreadPoolTask(nceh, command, timeoutMillis));
 	};
 
 	public static void addPerfTask(NodeCommEventHandler nceh,
